On the gift-sharing tutorial screen, someone using a hardware keyboard or a D-pad has no way to page through the tutorial with the arrow keys; the only input the screen itself handles is the done button. Left and right arrows should turn the tutorial pages, following the reading direction of the layout. At the first and last page, and while there are no pages, the keys should behave as they do today.

The only input this activity deals with itself is the click in onClick, which finishes the screen when the view is R.id.doneButton. Nothing here looks at key events, so an arrow press gets whatever the base class and the framework do with it, which is probably a focus move at most. Turning a page is then left to a touch swipe on the pager, and a person on a keyboard or D-pad may only ever read the first page before closing the tutorial.

I want to override onKeyDown in the activity rather than put a key listener on the pager. A listener on the view fires only while that view holds focus, and on this screen focus may well sit on the done button. The activity method sees a key that no focused view has consumed, so it works wherever focus is. Handling left and right there does mean that they turn pages before they move focus sideways; up and down are untouched, so the button should still be reachable, though that has to be checked on the real layout.

The page count cannot be assumed. The response callback sets the adapter on tutorialPager and can also hide the pager, so for a while there is no adapter, and sometimes there is nothing to show. The helper therefore declines when the pager is not visible or has no adapter, and also when the target falls outside the adapter's items. In each of those cases onKeyDown goes on to super, so the key keeps its present meaning. I also require that no modifier is held, so that a combination such as Alt with Left is not mistaken for a page turn. In a right-to-left layout the pages run the other way, so the two keys swap roles according to the pager's layout direction.

Take a tutorial of three pages in a left-to-right layout, with the first one showing. Today a right arrow does nothing in this class and the pager is not told to move. With the override, the target is 0 + 1 = 1, which is below 3, so the pager scrolls smoothly to the second page and the key counts as handled. On the last page the target is 3, which is not below 3, so the helper returns false and super gets the event just as it does now. A left arrow on the first page gives -1 and ends the same way.

A test should pin down both directions in the middle of the tutorial, both ends, a press before the adapter arrives, a press with the pager hidden, and the swapped keys in a right-to-left layout. It should also confirm that the done button still closes the screen, since onClick keeps its code. One thing to try by hand is holding the key down: repeated events should run through the pages and then fall back to default handling at the end, where focus may move.

@@ -5,6 +5,7 @@
 import app.ui.SplashDialogTask;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,38 @@
         }
     }
 
+    /**
+     * Lets the left and right arrow keys of a keyboard or D-pad turn the tutorial pages. Where there
+     * is no page to turn to, the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // In a right-to-left layout the pages run the other way, so the keys swap roles.
+            boolean rightToLeft = tutorialPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int nextKey = rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            int previousKey = rightToLeft ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            if ((keyCode == nextKey && turnPage(1)) || (keyCode == previousKey && turnPage(-1))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the pager by the given number of pages; returns false if there is no such page. */
+    private boolean turnPage(int offset) {
+        // The adapter only arrives with the server's answer, and the pager may be hidden by it.
+        if (tutorialPager.getVisibility() != View.VISIBLE || tutorialPager.getAdapter() == null) {
+            return false;
+        }
+        int target = tutorialPager.getCurrentItem() + offset;
+        if (target < 0 || target >= tutorialPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        tutorialPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
